The flow body that emits a block's value whenever its observed reads change gives the caller no control over how eagerly it does so. Every change signal makes it run the block again straight away, and any result that is not equal to the last one goes to the collector. For state that moves all the time this means many costly reads and a stream of trivial differences. Let callers optionally set a least time between two reads and decide which values count as the same. The latest value must still arrive, and existing callers must see no difference.

Kind 5 takes the invoke argument as a collector and `firstArg` as the block. It reads the block once, emits that value, and then loops: `changes.receive()` suspends until a signal arrives, the block is read again, and the new value is emitted if `newValue != lastValue`. The only constructor made for this kind accepts nothing but the block, so both the pace of the reads and the meaning of a difference are fixed.

The cost lies in two separate decisions. The first is when to call `tracker.readValue`, which today follows each received signal directly. The second is whether to call `collector.emit`, which today depends on `==` alone. A caller whose block is expensive wants to influence the first decision, and a caller whose block returns a slowly moving number wants to influence the second. Both belong to the question of how eagerly this body reacts, so I want one constructor that covers them together.

A caller can already put a sampling or distinct operator behind the flow, but that acts only on values that have been emitted. The block has run by then, so the expensive part is not saved. The pacing therefore has to sit inside the loop, before the read. The comparison could live downstream, but it sits more naturally beside the existing check, where the last emitted value is already held.

The position of the wait matters. If I waited after `receive()`, signals arriving during the wait could leave another wake-up pending, although the coming read already covers them, and that would cause a pointless extra read. I put the wait before `receive()` instead. The channel has capacity 1, and its comment says that several signals collapse into one pending wake-up, so everything that changes during the wait is answered by a single read of the newest state. After a quiet spell the wait is long over, and the next change is read immediately.

I measure the interval from the start of one read to the start of the next. A plain `delay` of the full interval after each emit would be shorter to write, but a slow collector would then stretch the gap by its own running time. A small private helper notes `System.nanoTime()` when a read starts and later waits only for the remainder. The elapsed time is rounded down to whole milliseconds, so the wait errs on the long side and never lets a read start too early.

Take an interval of 100 ms, a first read at 0 ms, a collector that returns at 30 ms, and changes at 40, 55 and 70 ms. Under the present lines, if each read and emit finishes before the next change, the block runs again at about 40, 55 and 70 ms. Under the new lines the loop enters the wait at 30 ms with 70 ms left, wakes at about 100 ms, receives the one pending signal and reads the block once. That read sees the state left by the change at 70 ms, so the latest value is not lost.

For the comparison, take successive block results 0.0, 0.4, 0.8 and 1.2, with a rule that treats values less than 1.0 apart as the same. The present check emits all four, because each differs from the one before. The new check emits 0.0, drops 0.4 and 0.8, and emits 1.2. This works because `lastValue` is assigned only after an emit, so small steps add up against the last value the collector received. If I compared with the last value read instead, a slow drift could go unnoticed forever.

The defaults have to reproduce what happens today. Without an interval the helper gets 0, so the remainder is never positive, and `delay` returns immediately for such a value. Without a comparison the fallback is `new == last`, with the operands in the same order as in the present condition, which keeps the result the same even for a type whose `equals` is not symmetric. The one-argument constructor still passes null for both extra values.

The general constructors also let a caller choose the kind and supply any `secondArg`, and kind 5 ignores that value at present. A hard cast to `Long` would make such a call fail, so I read it with `as? Long` and fall back to 0. I know that `MainActivity` passes four arguments ending in `(byte)6`. The new constructor takes at most three, so that call keeps resolving as it does now.

A negative interval has no useful meaning, and silently treating it as 0 would hide a mistake by the caller. The new constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` before anything is launched. Zero stays valid, so a caller can supply a comparison and leave the pace alone. The comparison is nullable and defaults to null, which lets Kotlin callers set only the interval.

Cancellation needs no extra handling. `delay` is cancellable, and the wait happens inside the existing `try`, so the `finally` block still removes the channel and disposes the handle if the collector goes away in the middle of a wait. The comment in that block names only cancellation and a failing emit as ways to get there. A comparison supplied by the caller can throw as well, and so can the read, so the comment has to name them. The file header should also mention the new options.

Tests should pin down four things: the one-argument form emits as before, a burst of changes within an interval leads to one further read that yields the final value, a change after a quiet spell is read promptly, and drift is judged against the last emitted value. A negative interval should throw. One caution is that the helper reads the real clock while `delay` may run on virtual time in a test, so the timing assertions should allow a few milliseconds of slack and not expect exact instants.

@@ -4,6 +4,7 @@
  * import a batch of records, export all measurements to a Uri, drive a seekable transition to a
  * new target, emit a block's value whenever its observed reads change, and check for an app
  * update. Kinds 0 and 5 read the invoke argument as a scope or a collector, and kind 2 returns it.
+ * Kind 5 can also be given a least time between two reads and its own test for equal values.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.withContext
 import ru.lornetec.ritm.MainActivity
 import ru.lornetec.ritm.TonusApp
+
+/** Keeps the starts of two reads at least [intervalMillis] apart; an interval of 0 never waits. */
+private class ReadPacer(private val intervalMillis: Long) {
+  private var lastReadNanos = 0L
+
+  /** Notes that a read starts now. */
+  fun markRead() {
+    lastReadNanos = System.nanoTime()
+  }
+
+  /** Suspends for what is left of the interval since the last marked read. */
+  suspend fun awaitInterval() {
+    // Time spent in the read and in the collector counts towards the interval. Rounding the
+    // elapsed time down makes the wait slightly too long, never too short.
+    val elapsedMillis = (System.nanoTime() - lastReadNanos) / 1_000_000L
+    // delay returns at once when nothing is left.
+    delay(intervalMillis - elapsedMillis)
+  }
+}
 
 /** Several suspend bodies sharing one class; [kind] selects which one [invoke] runs. */
 class UpdateFlowLambda private constructor(
@@ -39,9 +60,26 @@
     this(kind.toInt(), firstArg, secondArg, null)
 
   /**
-   * Selects kind 5, with the block as the only captured value.
+   * Selects kind 5, with the block as the only captured value. Changes are read without a pause
+   * and values are compared with `==`.
    */
   constructor(block: () -> Any?) : this(5, block, null, null)
+
+  /**
+   * Selects kind 5 with limits on how eagerly it reads and emits.
+   *
+   * @param block read once at the start and again after its observed reads change.
+   * @param minIntervalMillis least time between the starts of two reads, or 0 for no pause.
+   * @param areEquivalent gets the last emitted value and the new one, and returns true to drop
+   *   the new one; null compares them with `==`.
+   */
+  constructor(
+    block: () -> Any?,
+    minIntervalMillis: Long,
+    areEquivalent: ((Any?, Any?) -> Boolean)? = null,
+  ) : this(5, block, minIntervalMillis, areEquivalent) {
+    require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+  }
 
   constructor(state: SeekableState, target: Any?, transition: TransitionModel) :
     this(4, state, target, transition)
@@ -228,27 +266,38 @@
       5 -> {
         val collector = arg as FlowCollector<Any?>
         val block = firstArg as () -> Any?
+        // The general constructors may pass any second value with this kind, and anything that is
+        // not an interval means no pause.
+        val pacer = ReadPacer((secondArg as? Long) ?: 0L)
+        val areEquivalent = (thirdArg as ((Any?, Any?) -> Boolean)?)
+          ?: { last: Any?, new: Any? -> new == last }
         val tracker = SnapshotTracker(24)
         tracker.handle = ObserverRegistration()
         // Capacity 1 lets several change signals collapse into one pending wake-up.
         val changes = Channel<Any?>(1)
         try {
+          pacer.markRead()
           var lastValue = tracker.readValue(changes, block)
           collector.emit(lastValue)
           while (true) {
+            // Waiting before receive lets signals sent meanwhile collapse into one wake-up, and
+            // a change after a quiet spell is read at once.
+            pacer.awaitInterval()
             // Suspends until a change signal arrives, then reads the block again.
             changes.receive()
+            pacer.markRead()
             val newValue = tracker.readValue(changes, block)
-            // Only values that differ from the last emitted one are passed on.
-            if (newValue != lastValue) {
+            // Only values not equivalent to the last emitted one are passed on. Dropped values
+            // leave lastValue alone, so small steps add up until they count as a change.
+            if (!areEquivalent(lastValue, newValue)) {
               collector.emit(newValue)
               lastValue = newValue
             }
           }
         } finally {
           (tracker.handle as ObserverHandle?)?.removeChannel(changes)
-          // Reached only through cancellation or a failing emit, and it detaches the channel
-          // before disposing the handle.
+          // Reached only through cancellation or a failing read, comparison or emit, and it
+          // detaches the channel before disposing the handle.
           val handle = tracker.handle as ObserverHandle?
           if (handle == null) {
             StateChecks.fail("Called dispose on a manager that has been disposed of")
